A search request carries a limit and an offset, but reading a large result in portions is left entirely to the caller. Each caller has to turn a page number into an offset, move the offset on by the limit, cope with either value being unset, and decide when to stop. Make the request itself able to work in pages counted from 1: choose a page and size, ask which page it is on, move forward, back or to the start, and tell from a row count whether more may follow. Moving without a usable limit should fail clearly. Existing setters and getters must behave as before.

The request holds limit and offset as two independent boxed integers. setLimit stores what it is given and returns this, and getLimit and getOffset hand the stored values back. Nothing connects the two, although together they describe one thing, namely which slice of the search result is wanted. Whoever reads a long result in slices has to supply that connection from outside.

The arithmetic is small but easy to get wrong. To fetch the third slice of 50 rows a caller has to know that the offset is 100 and not 150, and to go on he has to write something like setOffset(getOffset() + getLimit()). The comment on the fields already warns that both stay null until set and that unboxing an unset value throws NullPointerException. A caller who sets only a limit of 50, which is a natural way to ask for the beginning of a result, runs into precisely that when he computes the next offset.

So I want the request to understand pages. The operations that belong to it are choosing a page by number and size, reporting the current page, moving on, moving back, returning to the start, and judging from the number of rows received whether another page may follow. With those, a reading loop contains no arithmetic at all, and I put such a loop in the class comment because it shows the intended use better than a description of each method.

The first decision is whether to store a page number. I decide against it. If page and offset were both fields, a plain setOffset after choosing a page would leave them contradicting each other, and I would need a rule about which one wins. Deriving the position from limit and offset every time means there is only one truth. It also leaves the serialized fields alone: the class declares serialVersionUID as 1, and a new constant for the first page number is static, so it takes no part in that.

The second decision is about names. Accessors such as getPage or isPaged would look like bean properties. If some part of the program reads these request objects by their getters, which I have not checked, derived values would suddenly turn up next to the real ones. Names like currentPage, hasPageSize and selectPage avoid the question altogether, and they also signal that these are operations on limit and offset and not further parameters of the search.

The third decision is whether moving on should give a new request or change this one. The header comment says that most setters return this so that a request is built in one chain, and a method that silently returned a copy in the middle of such a chain would be a surprise. A copy would also have to carry over every search parameter and would go stale whenever one is introduced. I therefore change the request in place and return it, and the comment on nextPage says so, because someone who keeps the old reference for a search still in progress has to know it.

Pages are counted from 1, since that is how people number them, while the offset counts skipped rows from 0. I am assuming here that the offset means rows to skip and not pages; with a limit beside it that is probably what the search does, but the code that consumes the request should be checked for it. Under that reading selectPage(3, 50) stores a limit of 50 and an offset of 100, and currentPage then computes 100 / 50 + 1, which is 3. A following nextPage stores 150, and currentPage gives 4.

For the unset case, take a request with only setLimit(50) called. Today getOffset returns null and adding the limit to it fails. With the new methods a missing offset counts as 0, so currentPage is 1 and nextPage stores 50. getOffset itself still returns null until something sets an offset, so a consumer that distinguishes unset from 0 sees no difference unless the caller actually uses the paging methods.

A missing limit is different, because there is no sensible step to take. I do not want to invent a default page size, as that would change how many rows a search returns without anyone asking. nextPage, previousPage and currentPage therefore throw IllegalStateException with the offending limit in the text. A limit of 0 or less is treated the same way, since stepping by 0 would fetch the same rows forever and dividing by it would fail anyway. firstPage needs no size, so it simply sets the offset to 0.

Offsets that are not a multiple of the limit can still be set directly, and I leave that alone. With limit 10 and offset 25, the integer division makes currentPage 3, the page in which the first returned row lies. nextPage goes to 35 and previousPage to 15, so the slices stay contiguous with what the caller has already read, which matters more than snapping to a page boundary. Going back from offset 5 with the same limit stops at 0. A negative offset counts as 0 for the paging methods only.

Large numbers deserve care because both values are ints. Page 50000000 with a size of 50 would need an offset of 2499999950, which does not fit, and ordinary multiplication would wrap to a wrong value. Math.multiplyExact and Math.addExact raise ArithmeticException in that situation. In selectPage I compute the offset before assigning either field, so a rejected call leaves the previous limit and offset untouched instead of a new limit with an old offset.

Knowing when to stop can only be a guess from this side, because the request has no total. A page with fewer rows than the limit is the last one; a full page may or may not be. Hence the name mayHaveNextPage. For 120 hits and a size of 50 the row counts are 50, 50 and 20, and the loop ends after the third search. For exactly 100 hits there is one more search that returns 0 rows, which is the price of not needing a count. Without a usable limit the answer is false, since the request does not divide the result.

There is one trap in reusing a request: after reading to offset 150 for one query, setQuery with another text would still start at 150. Resetting the offset inside setQuery would be convenient, but it would break a chain that sets the offset first and the query afterwards, which works today. So I leave its behaviour as it is and let its comment point to firstPage. In the same spirit setLimit gets a comment saying that the offset is kept and the page number may therefore come out differently.

A test should pin down the mapping in both directions, with page 1 giving offset 0 and page 3 of 50 giving 100, and the walk forward from an unset offset. It should check that page 0 and size 0 are rejected with IllegalArgumentException, that an overflowing page leaves limit and offset unchanged, that moving without a limit raises IllegalStateException, and that previousPage stops at 0. For mayHaveNextPage the interesting values are 49 and 50 rows at a limit of 50. Finally, a request that never touches the paging methods should still return null from getLimit and getOffset.

@@ -2,8 +2,9 @@
  * Gathers the parameters of a search over one table: table name, head and table field selections,
  * limit and offset, a query string, a search mode, an index name, a keywords flag, a
  * DataModelSource format and a language. Most setters return this, so a request is built in one
- * chain, but setMode returns nothing and is called on its own. The object type is derived from the
- * table name in the same way as in DbListReferenceInfo.
+ * chain, but setMode returns nothing and is called on its own. Limit and offset can also be set and
+ * moved in pages. The object type is derived from the table name in the same way as in
+ * DbListReferenceInfo.
  */
 package de.dalrivex.mw.model.erp.data.internal;
 
@@ -14,17 +15,32 @@
 
 /**
  * Reference info object for data search.
+ * <p>
+ * A large result can be read page by page with one request object:
+ * <pre>
+ * info.selectPage(1, 50);
+ * int rows = search(info);
+ * while (info.mayHaveNextPage(rows)) {
+ *     rows = search(info.nextPage());
+ * }
+ * </pre>
  * 
  * 
  */
 public class ObjSearchListReferenceInfo extends AbstractReferenceInfo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pages are counted from 1, offsets from 0.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String tableName;
 	private String headFields;
 	private String tableFields;
 	/**
 	 * Boxed, so both stay null until set; unboxing an unset value throws NullPointerException.
+	 * The paging methods check for that first. The current page is always derived from these two
+	 * and never stored on its own.
 	 */
 	private Integer limit;
 	private Integer offset;
@@ -61,6 +77,10 @@
 		return this;
 	}
 
+	/**
+	 * The limit is also the page size of the paging methods. Changing it keeps the offset, so
+	 * currentPage() may give another number afterwards.
+	 */
 	public ObjSearchListReferenceInfo setLimit(Integer limit) {
 		this.limit = limit;
 		return this;
@@ -71,6 +91,31 @@
 		return this;
 	}
 
+	/**
+	 * Selects one page of the result by setting limit and offset together. If the call fails, both
+	 * keep their values.
+	 *
+	 * @param page number of the page, counted from 1
+	 * @param pageSize number of rows on a page, at least 1
+	 * @throws ArithmeticException if the resulting offset does not fit into an int
+	 */
+	public ObjSearchListReferenceInfo selectPage(int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int newOffset = Math.multiplyExact(page - FIRST_PAGE, pageSize);
+		this.limit = pageSize;
+		this.offset = newOffset;
+		return this;
+	}
+
+	/**
+	 * Keeps limit and offset. Call firstPage() as well when a request that has been moved on is
+	 * reused for another query.
+	 */
 	public ObjSearchListReferenceInfo setQuery(String query) {
 		this.query = query;
 		return this;
@@ -131,16 +176,66 @@
 		return tableFields;
 	}
 
+	/**
+	 * True if the limit is set and greater than 0, so that it can serve as a page size.
+	 */
+	public boolean hasPageSize() {
+		return limit != null && limit > 0;
+	}
+
 	public Integer getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Number of the page, counted from 1, in which the first requested row lies.
+	 *
+	 * @throws IllegalStateException if there is no page size
+	 */
+	public int currentPage() {
+		return skippedRows() / requirePageSize() + FIRST_PAGE;
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
 
 	public VariableLanguage getVariableLanguage() {
 		return variableLanguage;
+	}
+
+	/**
+	 * Tells whether it is worth asking for the next page: a page that is not full is the last one.
+	 * Without a page size the result is not divided, so the answer is false.
+	 *
+	 * @param rowCount number of rows the current page has returned
+	 */
+	public boolean mayHaveNextPage(int rowCount) {
+		return hasPageSize() && rowCount >= limit;
+	}
+
+	/**
+	 * Moves this request itself, not a copy, on by one page size.
+	 */
+	public ObjSearchListReferenceInfo nextPage() {
+		this.offset = Math.addExact(skippedRows(), requirePageSize());
+		return this;
+	}
+
+	/**
+	 * Moves this request back by one page size, but never to before the first row.
+	 */
+	public ObjSearchListReferenceInfo previousPage() {
+		this.offset = Math.max(skippedRows() - requirePageSize(), 0);
+		return this;
+	}
+
+	/**
+	 * Goes back to the first row and keeps the limit.
+	 */
+	public ObjSearchListReferenceInfo firstPage() {
+		this.offset = 0;
+		return this;
 	}
 
 	/**
@@ -151,4 +246,15 @@
 		return "obj:data:" + getTableName();
 	}
 
+	private int requirePageSize() {
+		if (!hasPageSize()) {
+			throw new IllegalStateException("Paging needs a limit greater than 0, but it is " + limit);
+		}
+		return limit;
+	}
+
+	private int skippedRows() {
+		return offset == null ? 0 : Math.max(offset, 0);
+	}
+
 }
